The setup assistant test finds the sync service that the polling receiver starts with a loop that has an empty body and assigns inside its condition. It is hard to read, and if no sync service is ever started it ends in a bare null pointer exception. The step should read plainly within the test, and a missing sync service should fail with a message saying so.

The alarm part of the first test hands the receiver a sync intent for request 2101 and account 100, then pulls started services off the application shadow until one carries ACTION_SYNC. All of that happens in a while condition: it fetches the next intent, assigns it to a variable declared one statement earlier, reads its action and compares it. The body is empty and needs a comment to explain why. The plumbing sits in the middle of a test whose point is that the chosen interval reaches the alarm.

The condition also calls getAction on whatever it has just fetched. Once the shadow has no more started services, it returns null. Suppose the queue holds one service with some other action and then the sync one: the present loop drops the first and stops at the second. Suppose it holds only the other service: the first pass drops it, the second fetch gives null, and getAction throws a NullPointerException. The test still fails, as it should, but the failure points at a dereference rather than at the receiver having started no sync service.

I move the receiver call and the search into one private static helper beside select, which takes the application and returns the sync intent. There the search becomes an ordinary loop over the started services that returns the first one whose action is ACTION_SYNC and stops at null. For the first queue above it returns the same second intent, with the same earlier one consumed. For the second it leaves the loop and throws an AssertionError saying that the polling receiver started no sync service. A started service with no action at all is skipped in both forms, because the constant is on the left of equals.

Merely adding a null check to the existing condition would make that line denser still, so I prefer the helper. I also considered letting it run the notification service, but the test reads the current time between finding the intent and running the service, and the 30000 ms tolerance is measured from that reading. Keeping the service start in the test leaves that order plain to see. The receiver call does belong in the helper, since the search only makes sense straight after it, and the comment about the request and account moves along with it.

The variable in the test keeps its name, so the line that builds the service stays as it is, and the interval is still checked against 3600000 ms after the recorded time. No assertion is dropped or loosened. The one difference anyone would notice is the kind and text of the failure when the sync service is missing. The existing test already covers the path where it is found, and I see no need for a separate test of a test helper's failure message.

@@ -74,6 +74,24 @@
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
 	}
 
+	/**
+	 * Fires the polling receiver by hand and returns the intent of the sync service it starts, passing over any
+	 * other service started before it.
+	 */
+	private static Intent firePollingReceiver(Application app) {
+		// Builds the intent that the polling alarm carries for request 2101 and account 100, the
+		// same query StartTest finds on the scheduled alarm, and hands it to the receiver
+		// directly.
+		new WakefulServiceStarter().onReceive(app, AppHelper.createSyncIntent(2101, "100"));
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+				started = shadowOf(app).getNextStartedService()) {
+			if (Intent.ACTION_SYNC.equals(started.getAction())) {
+				return started;
+			}
+		}
+		throw new AssertionError("the polling receiver started no sync service");
+	}
+
 	@Test
 	public void theChoicesLandInThePreferencesAndTheAlarmInterval() throws Exception {
 		Activity setup = Launch.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fplus://setupassistant")));
@@ -99,15 +117,7 @@
 
 		// the alarm's next polling run sets the one after an hour on
 		Application app = RuntimeEnvironment.getApplication();
-		// Builds the intent that the polling alarm carries for request 2101 and account 100, the
-		// same query StartTest finds on the scheduled alarm, and hands it to the receiver
-		// directly.
-		new WakefulServiceStarter().onReceive(app, AppHelper.createSyncIntent(2101, "100"));
-		Intent started;
-		// Drains started services until the sync one; the condition does the work, so the body is
-		// empty.
-		while (!Intent.ACTION_SYNC.equals((started = shadowOf(app).getNextStartedService()).getAction())) {
-		}
+		Intent started = firePollingReceiver(app);
 		// Taken before the service runs, so the real trigger time is slightly later; the 30000 ms
 		// tolerance covers that gap.
 		long now = System.currentTimeMillis();
